The two step builders for the install library, one for creating it and one for discarding it, each assemble their JCL by hand in the same way. Step names appear more than once: the discard step name is typed three times. The name-field padding and the continuation-line indentation are spelled out in every statement, and the code that wraps the JCL into a single step is copied in both. Renaming a step or realigning a statement means changing several literals that must stay in agreement. The builders should share this structure and still produce exactly the same JCL and step settings.

Today Build_Create_Step and Build_Discard_Step follow the same pattern. Each creates a list of Step, a Step and a list of JCL strings. Each adds its statements as complete string literals, then calls addJCL, setMAXCC(0) and setStepname on the step and returns a one-element list. Only the statements and the step name differ, yet the scaffolding around them is written out twice.

The bigger weakness is inside the statements. The create step names itself INSTLIB in its EXEC literal and again in setStepname. The discard step writes DELINST in its EXEC statement, again as the DD name, and a third time in setStepname. Nothing ties these together. If someone renames the step in one place and misses another, the job still builds, but the EXEC statement and the step name recorded on the Step disagree. Whatever later looks up steps or checks condition codes by name would probably then miss it.

The column layout is repeated the same way. Every statement pads its name field by hand, for example "//SYSUT2   DD" with three blanks and "//SYSIN    DD" with four, so that the operation field starts after an eight-character name and one blank. Every continuation line begins with the same "//" followed by a run of blanks that lines the parameter up under the first operand. That indentation appears six times across the two methods. Nobody enforces it, and it is easy to get wrong when a new parameter line is written.

I want three small pieces. The first is a pair of constants for the two step names, so each name is written once. The second is a continuation-prefix constant, copied character for character from the existing lines. The third is a few private helpers: one formats a statement's name field as "//" plus the name left-justified in eight columns plus one blank, one builds the DD line that points at this library's dsname, and one wraps a finished JCL list into the single-step list with MAXCC 0 and the given step name. Both public step builders then only list their statements and hand them to the wrapper.

For the name field I use String.format with "//%-8s ". I checked it against every name in the file. SYSPRINT is eight characters and gets one blank. INSTLIB and DELINST are seven and get two. SYSUT2 is six and gets three. SYSIN is five and gets four. Each of these matches the existing literal exactly. JCL names cannot be longer than eight characters, so the case where the format pads nothing does not arise for valid names.

The library DD helper takes the DD name as a parameter, because the create step calls the dataset SYSUT2 and the discard step calls it DELINST. It appends "DD DSN=", this.dsname and the trailing comma and newline that both current lines end with. It still reads dsname at the moment the step is built, as the current concatenation does, so it behaves the same when the inherited fields are filled in.

The wrapper keeps the original order: addJCL, then setMAXCC(0), then setStepname, then the add to the list. It declares JCLException because the discard builder already declares only that exception for the same calls, so addJCL and the other calls probably throw nothing broader. Both public methods keep their signatures, including the Exception and JCLException on Build_Create_Step. Build_Installation_Jobs and Build_Discard_Jobs pass the results to addStep unchanged. Complex only constructs the library, calls Build_Installation_Jobs and reportConfig, and fetches it through getInstallLib, so nothing it depends on changes.

I also considered merging the two job builders, since both check valid, create a Job, add the discard step and add the job to the list. But one sets a description before adding the step and the other sets a job name. A shared helper would either reorder those calls or need extra parameters just to keep the order, and the duplication there is only a few lines. The step builders are where the repeated literals and the repeated wrapping actually live, so I limit the work to them.

I thought about a more general statement builder that takes an operation and a list of parameters and handles commas and continuations. That would reshape how every line reads and makes it harder to check the output against the current text by eye. A name-field formatter, one DD helper, one continuation prefix and one wrapper remove the repetition while each statement still reads almost like the JCL it produces.

Here is an example. With dsname "CICS.INSTALL", space "TRK", primary 10, secondary 10, directory 100 and library false, the create step currently emits "//INSTLIB  EXEC PGM=IEBUPDTE,PARM=NEW", "//SYSPRINT DD SYSOUT=*", "//SYSUT2   DD DSN=CICS.INSTALL,", the DISP and DSORG continuations, "//            SPACE=(TRK,(10,10,100))", "//SYSIN    DD DATA,DLM=@@" and "@@", each ending in a newline, and the step name is INSTLIB. With the helpers, the name field for INSTLIB formats to "//INSTLIB  ", for SYSPRINT to "//SYSPRINT " and for SYSUT2 to "//SYSUT2   ". The DD helper gives "//SYSUT2   DD DSN=CICS.INSTALL,", and the continuation prefix plus "SPACE=(" and the same fields gives the same SPACE line. Every string is identical and the step name is still INSTLIB. With library true, the DSNTYPE=LIBRARY continuation still appears between DSORG and SPACE.

For the discard step with the same dsname, the current output is "//DELINST  EXEC PGM=IEFBR14", "//DELINST  DD DSN=CICS.INSTALL,", "//            DISP=(MOD,DELETE,DELETE)," and "//            SPACE=(TRK,1)", with step name DELINST. After the change, all three uses of the name come from one constant, the DD line comes from the same helper as SYSUT2, and the four strings and the step name are the same.

There is one edge case. If dsname were null, the constructor leaves the library invalid and both job builders return early. The public step builders could still be called directly, though. Today the concatenation would put the text "null" into the DSN, and the helper concatenates the same way, so even that path does not change. The comment lines, the asterisk banners and the explanatory comments about IEBUPDTE, BLKSIZE and the MOD disposition stay where they are and stay true.

A test should build both steps for a library with a known dsname and space settings, once with library false and once with true. It should compare every JCL string and the step name against the current literals, in order and including the trailing newlines. It should also assert that MAXCC is 0 and that each method returns exactly one step. That pins down the column alignment that the formatting helper now produces.

@@ -17,6 +17,15 @@
  * The install JCL library, a partitioned dataset allocated by IEBUPDTE and deleted by IEFBR14.
  */
 public class InstallLib extends Library {
+
+  /** Step name of the IEBUPDTE step that allocates the library. */
+  private static final String CREATE_STEPNAME = "INSTLIB";
+
+  /** Step name of the IEFBR14 step, also used as its DD name, that deletes the library. */
+  private static final String DISCARD_STEPNAME = "DELINST";
+
+  /** Prefix of a JCL continuation line, aligning parameters under the first operand. */
+  private static final String CONTINUATION = "//            ";
 
   public InstallLib(Complex complex, List<Environment> env2) {
     if (DebugLevel.atLevel(2)) {
@@ -110,31 +119,25 @@
    * @throws Exception
    */
   public List<Step> Build_Create_Step(Complex complex) throws Exception, JCLException {
-    List<Step> steps = new ArrayList<Step>();
-    Step step = new Step();
     List<String> jcl = new ArrayList<String>();
     // STEP CREATE_INST_LIBRARY (Create Install JCL Library)
     jcl.add("//*********************************************************************\n");
     // IEBUPDTE with PARM=NEW reads its control statements from SYSIN. SYSIN here is empty, so the
     // step allocates and catalogs the dataset without adding members.
-    jcl.add("//INSTLIB  EXEC PGM=IEBUPDTE,PARM=NEW\n");
-    jcl.add("//SYSPRINT DD SYSOUT=*" + "\n");
-    jcl.add("//SYSUT2   DD DSN=" + this.dsname + ",\n");
-    jcl.add("//            DISP=(NEW,CATLG,DELETE),\n");
+    jcl.add(named(CREATE_STEPNAME) + "EXEC PGM=IEBUPDTE,PARM=NEW\n");
+    jcl.add(named("SYSPRINT") + "DD SYSOUT=*" + "\n");
+    jcl.add(libraryDD("SYSUT2"));
+    jcl.add(CONTINUATION + "DISP=(NEW,CATLG,DELETE),\n");
     // BLKSIZE=0 lets the system choose the block size for the 80-byte fixed records.
-    jcl.add("//            DSORG=PO,RECFM=FB,LRECL=80,BLKSIZE=0," + "\n");
+    jcl.add(CONTINUATION + "DSORG=PO,RECFM=FB,LRECL=80,BLKSIZE=0," + "\n");
     if (library) {
-      jcl.add("//            DSNTYPE=LIBRARY,\n");
+      jcl.add(CONTINUATION + "DSNTYPE=LIBRARY,\n");
     }
-    jcl.add("//            SPACE=(" + this.space + ",(" + this.primary + ","
+    jcl.add(CONTINUATION + "SPACE=(" + this.space + ",(" + this.primary + ","
         + this.secondary + "," + this.directory + "))\n");
-    jcl.add("//SYSIN    DD DATA,DLM=@@\n");
+    jcl.add(named("SYSIN") + "DD DATA,DLM=@@\n");
     jcl.add("@@\n");
-    step.addJCL(jcl);
-    step.setMAXCC(0);
-    step.setStepname("INSTLIB");
-    steps.add(step);
-    return steps;
+    return singleStep(CREATE_STEPNAME, jcl);
   }
 
   /**
@@ -144,21 +147,45 @@
    * @throws JCLException 
    */
   public List<Step> Build_Discard_Step() throws JCLException {
-    List<Step> steps = new ArrayList<Step>();
-    Step step = new Step();
     List<String> jcl = new ArrayList<String>();
     jcl.add("//**********************************************************************\n");
     jcl.add("//*** This step deletes the InstLib if it exists                     ***\n");
     jcl.add("//**********************************************************************\n");
-    jcl.add("//DELINST  EXEC PGM=IEFBR14\n");
-    jcl.add("//DELINST  DD DSN=" + this.dsname + ",\n");
+    jcl.add(named(DISCARD_STEPNAME) + "EXEC PGM=IEFBR14\n");
+    jcl.add(libraryDD(DISCARD_STEPNAME));
     // MOD with SPACE allocates the dataset if it is missing, and DELETE removes it either way, so
     // this step works whether or not the library already exists.
-    jcl.add("//            DISP=(MOD,DELETE,DELETE)," + "\n");
-    jcl.add("//            SPACE=(TRK,1)\n");
+    jcl.add(CONTINUATION + "DISP=(MOD,DELETE,DELETE)," + "\n");
+    jcl.add(CONTINUATION + "SPACE=(TRK,1)\n");
+    return singleStep(DISCARD_STEPNAME, jcl);
+  }
+
+  /**
+   * Starts a JCL statement with its name field, padded to eight characters and followed by one
+   * blank so that the operation field lines up across the statements of a step.
+   */
+  private static String named(String name) {
+    return String.format("//%-8s ", name);
+  }
+
+  /**
+   * The DD statement line that refers to this library, ending in a comma for the parameters that
+   * follow on continuation lines.
+   */
+  private String libraryDD(String ddname) {
+    return named(ddname) + "DD DSN=" + this.dsname + ",\n";
+  }
+
+  /**
+   * Wraps the JCL of one step, expected to end with condition code 0, in the list form the job
+   * builders add.
+   */
+  private static List<Step> singleStep(String stepname, List<String> jcl) throws JCLException {
+    List<Step> steps = new ArrayList<Step>();
+    Step step = new Step();
     step.addJCL(jcl);
     step.setMAXCC(0);
-    step.setStepname("DELINST");
+    step.setStepname(stepname);
     steps.add(step);
     return steps;
   }
